The payment success screen shows the order number, but the user cannot copy it. The only text on screen is "订单号：" followed by the id, so anyone who needs to quote the number, for example to customer service or in a chat, has to retype a long string by hand.

A long press on the order number line should put the bare order id, without the "订单号：" prefix, on the clipboard and briefly confirm that it was copied. When the screen has no order id, the line should not respond to a long press at all. Nothing else on the screen should change.

Today the screen is read-only. In onCreate the order id comes from the Intent under EXTRA_ORDER_ID into a local variable, and it is only used to build the text "订单号：" + orderId, or "订单号：" plus an empty string when the extra is missing. The only listeners are the two click listeners on the back and done buttons, and onClick just calls finish(). Once onCreate returns, nothing keeps the order id, so nothing later could offer it to the user.

The order number is the one value on this screen that a user will want to reuse. PayHelper fills it from orderInfo.getOrderId(), so it is the real server order id that support staff would ask for. Selecting it out of the TextView is not a workable substitute. The view holds the prefix as well as the id, and probably is not set up as selectable in the layout. The simplest gesture that fits a fixed success screen is a long press on that one line.

To handle a long press, the activity needs the order id after onCreate has finished. I turn the local orderId into a private field and assign it from the Intent in the same spot. The setText call for the order id line keeps working unchanged, because the name now refers to the field. I prefer this to reading getIntent() again inside the listener. One source, set once, keeps the read of EXTRA_ORDER_ID in a single place, and that matches the comment on the keys about both sides using the same constants. I also prefer it to parsing the TextView's text and stripping "订单号：", which would tie the copy to the display format.

The activity already implements View.OnClickListener for its buttons, so I add View.OnLongClickListener to the class in the same way and register it on R.id.payoff_result_order_id next to the existing button registrations. onLongClick checks the view id and returns false for anything else. That way it stays correct if another view is ever registered by mistake. For the order id line it calls a private copyOrderId, which returns whether anything was copied. Returning that value from onLongClick means that when nothing is copied, the system does not count the press as consumed.

I pull the decision about what may be copied into a small static helper, getCopyableOrderId, placed beside getPayMethodName. It returns the trimmed id, or null when the extra is missing, empty or only whitespace. onCreate uses it to decide whether to register the long-click listener at all, and copyOrderId uses it again before touching the clipboard. Because it is static and package-visible, a plain unit test can pin it down without building the activity.

I trim the copied text but leave the displayed text alone. A stray space would make a pasted order number fail in a search box, yet changing what the screen shows is outside this task. The order id line therefore still reads exactly as before. For the clipboard I use the text-based ClipboardManager from android.text. It exists on every API level, and the service that getSystemService(Context.CLIPBOARD_SERVICE) returns on newer levels is a subclass of it, so the cast holds everywhere. This avoids ClipData, which needs a newer API than this old-style Activity code may target. The class is deprecated, so copyOrderId carries @SuppressWarnings("deprecation"). A null service is treated as "nothing copied" rather than risking a crash. After a successful copy, a short Toast saying "订单号已复制" confirms the action, because the clipboard gives no visible feedback of its own.

Take the call PayHelper makes with an order id such as "201509120001". Today the line shows "订单号：201509120001", and a long press does nothing because no long-click listener is set. With the change, the line still shows "订单号：201509120001", and a long press puts "201509120001" alone on the clipboard and shows the toast.

Now take an Intent with no EXTRA_ORDER_ID, or one where the id is "  ". Today the line shows "订单号：" followed by nothing, or by the spaces. After the change it shows the same thing, getCopyableOrderId returns null, the listener is never registered, and the line behaves exactly as it does now. In the unlikely case that onLongClick still runs, copyOrderId returns false before reaching the clipboard.

Several things deliberately stay the same. The EXTRA_ keys, the signature of createIntent and the meaning of every extra are untouched, so the PayHelper call compiles and behaves as before. The back and done buttons still only call finish(), and their comment stays true. The extra line, the pay method names and the defaults for missing extras are not touched. I add two imports, ClipboardManager from android.text and Toast. Context is already imported for createIntent, so Context.CLIPBOARD_SERVICE needs nothing new.

I extend the comments where the behaviour is described. The file header now says that a long press on the order id line copies the bare id and that the line is not long-clickable without one. The class Javadoc mentions the long press. The new field gets a short comment saying that it is null when the extra is missing, and the helper one saying that null means there is nothing to copy.

Rotation needs no extra state handling. The field is filled from getIntent() in every onCreate, and the Intent survives recreation, so after a configuration change the field and the listener are set up again the same way.

A test should check getCopyableOrderId directly: null gives null, "" gives null, "   " gives null, and " 123 " gives "123". TuanPayTest already builds this activity with Robolectric, so a further case can start it through createIntent with a real order id and perform a long click on payoff_result_order_id. That case should assert that the clipboard then holds exactly the bare id and that the shown line keeps its "订单号：" prefix. A matching case with an empty order id should assert that the long click reports it was not handled and leaves the clipboard unchanged.

@@ -3,7 +3,8 @@
  * createIntent writes under the EXTRA_ keys and onCreate reads back. A missing string extra shows
  * as empty text, and a missing order type shows as a mall order. An unknown or missing pay method
  * falls back to a generic online-payment label. Both the back and done buttons just close the
- * screen.
+ * screen. A long press on the order id line copies the bare order id to the clipboard so the user
+ * can quote it elsewhere; the line is not long-clickable when there is no order id.
  */
 package com.brivovo.business.activity.pay;
 
@@ -11,18 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.kst103170.R;
 
 /**
  * Payment result screen ("支付成功"): order id, order type, amount, pay method and time of the
- * order just paid, all passed through createIntent.
+ * order just paid, all passed through createIntent. A long press on the order id copies it.
  */
-public class PayoffResultActivity extends Activity implements View.OnClickListener {
+public class PayoffResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * These keys are the only link between createIntent and onCreate, so both sides must use the
@@ -34,6 +37,9 @@
 	static final String EXTRA_PAY_METHOD = "payMethod";
 	static final String EXTRA_EXTRA = "extra";
 	static final String EXTRA_CREATE_TIME = "createTime";
+
+	/** The order id read from the Intent, kept for copying; null when the extra is missing. */
+	private String orderId;
 
 	/**
 	 * @param orderType 1 团购订单，其它为商城订单
@@ -62,7 +68,7 @@
 		Intent intent = getIntent();
 		// An absent int defaults to 0, which shows 商城订单 and, through getPayMethodName, 在线支付.
 		int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
-		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		String totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
 		int payMethod = intent.getIntExtra(EXTRA_PAY_METHOD, 0);
 		String extra = intent.getStringExtra(EXTRA_EXTRA);
@@ -86,6 +92,10 @@
 
 		findViewById(R.id.payoff_result_back).setOnClickListener(this);
 		findViewById(R.id.payoff_result_done).setOnClickListener(this);
+		// Only offer copying when there is an order id worth copying.
+		if (getCopyableOrderId(orderId) != null) {
+			findViewById(R.id.payoff_result_order_id).setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -106,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Returns the order id as it should go to the clipboard: trimmed, or null when there is
+	 * nothing to copy (missing extra, empty or blank string).
+	 */
+	static String getCopyableOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String trimmed = orderId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Both buttons only finish; no result is set for the caller.
@@ -113,4 +135,36 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the order id line is registered; anything else is left to its default handling.
+		if (view.getId() != R.id.payoff_result_order_id) {
+			return false;
+		}
+		return copyOrderId();
+	}
+
+	/**
+	 * Puts the bare order id, without the "订单号：" prefix, on the clipboard and confirms it with
+	 * a short toast.
+	 *
+	 * @return true when something was copied
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderId() {
+		String text = getCopyableOrderId(orderId);
+		if (text == null) {
+			return false;
+		}
+		// The text ClipboardManager exists on every API level, and the service returned on newer
+		// ones is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
